The nest screen state records which actions are in progress, but it offers no way to ask whether a particular action is busy, or to clear one finished action. Callers have to handle the raw set themselves and pick a copy mask by hand.

Today `busy` is a plain `Set` field. The view model marks an action as started by building `SetsKt.plus(oldState.busy, action.key())` itself and passing it to `copy` with mask 223. That mask keeps every field except `busy`. Doing the reverse, when the action finishes, means building the reduced set outside the class and choosing the same mask again. A test such as "is this key still spinning" has to reach into `busy` directly. Both jobs belong to the state object, so I want two queries on it. `isBusy(key)` answers membership. `withoutBusy(key)` returns the state with that one key cleared.

I don't route `withoutBusy` through `copy`. With `copy` I would have to restate the mask and rely on bit 1 to keep `loaded`. A direct constructor call that passes `this.loaded` and every other field unchanged is clearer, and it cannot flip `loaded` by accident. The reduced set is a fresh `LinkedHashSet`. It is already imported, and it keeps the iteration order of the remaining keys. I must not call `remove` on `busy` itself: it can be an immutable set such as the `EmptySet.INSTANCE` the view model starts with, and mutating a shared set would break the immutability this class promises. The header comment gets a short mention of the new helper so it still describes every way a new state is built.

Edge cases: if the key is not in `busy`, `withoutBusy` returns `this` unchanged. That is equal to the input anyway, and it avoids an allocation. Removing the last key gives an empty set, which `equals` still treats as equal to any other empty set. A test should pin down these cases:
- clearing a present key leaves the other keys and all other fields intact, including `loaded` = false;
- clearing an absent key returns the same instance;
- the original state's `busy` is untouched afterwards.

Example: busy = {"a", "b"} and loaded = false. Today, `isBusy("a")` has no equivalent, and clearing "a" requires a caller-built set plus mask 223. With the change, `isBusy("a")` is true and `withoutBusy("a")` yields busy = {"b"} with loaded still false. `withoutBusy("c")` returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one nest screen, combining the parsed screen with load, error, refresh, busy,
  * message and confirmation details. Updates go through copy, which builds a whole new state from a
- * bitmask. equals, hashCode and toString all cover the same eight fields, so two states built from
+ * bitmask; a finished action can be cleared from busy with withoutBusy, which leaves every other
+ * field as it is. equals, hashCode and toString all cover the same eight fields, so two states built from
  * the same values compare equal.
  */
 package app.chat.ui;
@@ -70,6 +71,26 @@
         return new NestScreenState(loaded, screen, error, gone, refreshing, busySet, message, confirm);
     }
 
+    /**
+     * Returns true while the action identified by key is still in progress.
+     */
+    public final boolean isBusy(Object key) {
+        return this.busy.contains(key);
+    }
+
+    /**
+     * Returns a copy of this state with key taken out of busy; every other field, loaded included,
+     * stays as it is. If key is not busy, this same state is returned.
+     */
+    public final NestScreenState withoutBusy(Object key) {
+        if (!this.busy.contains(key)) {
+            return this;
+        }
+        Set remaining = new LinkedHashSet(this.busy);
+        remaining.remove(key);
+        return new NestScreenState(this.loaded, this.screen, this.error, this.gone, this.refreshing, remaining, this.message, this.confirm);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
